Opening the feedback records again on the same screen, for example after the user sends new feedback, has no clean path today. Calling the load a second time appends every record once more, so the list shows duplicates. The screen needs a way to reload that shows the server's current records in place of the old ones. A failed reload should keep what is already shown.

Right now `loadData` shows the dialog, fetches the records and, on an ok response with a non-null result, adds one `ITEMFEEDBACKRECORDVIEWMODEL` per entry to `observableList`. Nothing ever clears the list. The comment "New items go after any already in the list" says as much. The list then feeds the activity's binding along with `itemBinding` and `loadEmpty`. Suppose the screen already holds 3 records and the code asks for fresh data. Calling `loadData` again with a server answer of the same 3 records leaves 6 items on screen, each record twice. So the only load method is an append, and there is no reload.

I don't want to change what `loadData` does, because the activity probably calls it on start and depends on it as it is. Instead I add a `refresh()` entry point that the host can call when it wants current data. Both go through one private `load(boolean replace)` that holds the existing pipeline. `loadData` becomes `load(false)` and `refresh` becomes `load(true)`, so the retry, the transformers, the dialog handling and the toasts stay shared and cannot drift apart. The other option is to clear the list at the start of `refresh` and then call `loadData`. I reject it because a failed request would leave the user staring at an empty view where their records used to be.

So the clearing happens inside `onSuccess`, only on the ok branch and only when `replace` is true, right before the new items are added. A not-ok response still shows the server's message and touches nothing. `onError` is unchanged: it keeps the list and recomputes `loadEmpty`. An ok response with a null result differs by mode. Under `loadData` it still adds nothing. Under `refresh` it clears the list, because an ok answer with no records means there is nothing to show, and `loadEmpty` then becomes true through the existing recomputation after the branch. `replace` is a parameter that is never reassigned, so the anonymous `SingleObserver` can read it.

Two comments stop being true and need fixing. The Javadoc on `observableList` says it is "Filled only by loadData". It should now say that `loadData` appends and `refresh` replaces. The inline comment about where new items go needs the same correction, and so does the remark about a null result adding nothing. The header comment's statement that records load once per `loadData` call still holds.

A test should pin down a few cases. Start from 3 records and return the same 3: `loadData` gives 6 items and `refresh` gives 3, with `loadEmpty` false both times. A `refresh` that hits `onError` with 3 records on screen keeps 3 items and `loadEmpty` false. A `refresh` answered ok with a null result empties the list and sets `loadEmpty` to true. A not-ok `refresh` keeps the list and shows the message.

@@ -40,7 +40,8 @@
     public SingleLiveEvent<String> jumpToWebEvent = new SingleLiveEvent<>();
     public ObservableField<Boolean> loadEmpty = new ObservableField<>(false);
     /**
-     * Filled only by loadData, which adds one item per record in the server's order.
+     * Filled by loadData, which appends one item per record in the server's order, and by
+     * refresh, which replaces the items with the server's list once the server answers ok.
      */
     public ObservableArrayList<ITEMFEEDBACKRECORDVIEWMODEL> observableList = new ObservableArrayList<>();
     public ItemBinding<ITEMFEEDBACKRECORDVIEWMODEL> itemBinding = ItemBinding.of(BR.viewModel, R.layout.item_feedback_record);
@@ -52,6 +53,18 @@
     }
 
     public void loadData() {
+        load(false);
+    }
+
+    /**
+     * Loads the records again and, once the server answers ok, shows them in place of the
+     * current ones. A failed or not-ok refresh leaves the current list as it is.
+     */
+    public void refresh() {
+        load(true);
+    }
+
+    private void load(boolean replace) {
         // Both outcomes below close this dialog.
         showDialog();
         model.getFeedBackRecord(new HashMap<>())
@@ -67,14 +80,21 @@
                     @Override
                     public void onSuccess(BaseResponse<List<FeedbackRecordEntry>> response) {
                         dismissDialog();
-                        // A not-ok response shows the server's message and adds nothing; an ok
-                        // response with a null result also adds nothing, and shows no message.
+                        // A not-ok response shows the server's message and changes nothing; an ok
+                        // response with a null result adds nothing and shows no message, though a
+                        // refresh still clears the list.
                         if (!response.isOk()) {
                             ToastUtils.showCenter(response.getMessage());
-                        } else if (response.getResult() != null) {
-                            // New items go after any already in the list.
-                            for (FeedbackRecordEntry entry : response.getResult()) {
-                                observableList.add(new ITEMFEEDBACKRECORDVIEWMODEL(FEEDBACKRECORDVIEWMODEL.this, entry));
+                        } else {
+                            if (replace) {
+                                observableList.clear();
+                            }
+                            if (response.getResult() != null) {
+                                // New items go after any already in the list, unless a refresh
+                                // cleared it first.
+                                for (FeedbackRecordEntry entry : response.getResult()) {
+                                    observableList.add(new ITEMFEEDBACKRECORDVIEWMODEL(FEEDBACKRECORDVIEWMODEL.this, entry));
+                                }
                             }
                         }
                         // Recomputed on both paths, so a failure on a screen that already shows
